The GET helper takes a retry count from its callers but throws it away: one dropped connection, read timeout or brief 5xx from the server fails the whole call, even when the caller asks for more attempts. The count should be honoured. A timeout, a broken connection or a server-side error should be tried again up to that many extra times, with a growing pause between attempts. Errors that another attempt cannot fix should still fail at once. Callers that pass 0 must behave exactly as they do now.

Right now `request` accepts `retries`, `cache` and `passport`, and its own comment says they "change nothing here". The method makes one call to `download` and turns the bytes into a string. Any failure goes straight to the caller. That is either an exception from the connection or the plain `Exception` built from "HTTP " + status + " " + url when the status is not `HTTP_OK`. The parameter is named for exactly this job, so honouring it is the obvious next step for this class. The two boolean flags are a separate matter, and I leave them as they are.

Every caller I know of passes 0 for `retries`. So the new behaviour has to reduce exactly to today's behaviour at 0: one attempt, no pause, and the same exception with the same message. I get that from a loop whose attempt counter starts at 0 and which rethrows as soon as the counter has reached `retries`. With 0 the first failure is rethrown untouched. A negative count falls through the same test, so it also means a single attempt. That is the only sensible reading of a negative count.

The main design question is which failures count as worth another try. Retrying everything would be wrong. A 404 or 403 will not change a second later, and a malformed URL never will. Retrying those only makes the user wait, with pauses, before seeing the same error. I treat two cases as transient. The first is an `IOException` from the connection, which covers connect and read timeouts, resets and unknown hosts while the network comes back. The second is a status of 500 or above. I exclude `MalformedURLException`, because it is a subclass of `IOException` but says nothing about the network. Everything else is rethrown on the first attempt.

To tell a 503 from a 404, the status has to survive past `download`. Today it exists only inside the message text, and parsing that string back out would be fragile. So I give the non-200 case its own small exception type. It extends `Exception`, carries the status as a public final `code`, and builds exactly the same message, "HTTP " + code + " " + url. Existing `catch (Exception e)` blocks and anything that shows `getMessage()` see no difference. `download` also reads `getResponseCode()` once into a local instead of calling it twice. The value is the same, because the connection caches the status after the first read.

I keep the change to `request` only and do not retry inside `download` itself. `download` also serves `post`, and POSTs such as login, password change and registration are not idempotent. If the server acts on a login or password change but the reply is lost in a timeout, sending it again could repeat a change the user made only once. `post` has no retry parameter either, so it stays a single attempt. `getBitmap` has no count to honour and also stays as it is. The multipart upload keeps its own status check and plain exception, because retrying a streamed body with progress callbacks is a different problem.

For the pause I use a constant of 1000 ms, multiplied by the attempt number. The first retry waits one second, the second waits two, and so on. This is simple linear back-off. It gives a restarting server or a reconnecting phone a little more room each time without making a small count drag on. The sleep happens after the catch block, so it runs only when another attempt will follow. If the thread is interrupted during the sleep, the `InterruptedException` propagates. `request` already declares `throws Exception`, and callers that cancel their task by interrupting it should not have the wait swallowed.

Each retry is logged through `ApiClient.debug` with the attempt number and the URL, next to the line `download` already writes per request. The log then shows why the same URL appears more than once. No other log output changes.

Take a concrete case: `request(context, url, 2, true, false)` against a server that answers 503, then 503, then 200 with body "ok". Today the first attempt throws an exception with message "HTTP 503 " + url, and the caller sees a failure. With the new lines, attempt 0 fails with the status exception, code 503. That is transient and 0 < 2, so the loop logs "retry 1 " + url and sleeps 1000 ms. Attempt 1 fails the same way, logs "retry 2", and sleeps 2000 ms. Attempt 2 returns "ok" after about three seconds of waiting.

A second case: the same call, but the server answers 404. Today it throws "HTTP 404 " + url at once. With the new lines it throws the same message at once too, now as the status exception with code 404, without a pause or a second attempt. With `retries` 0 and a read timeout, both versions throw the same `SocketTimeoutException` from the first and only attempt.

Two more places need care. The doc comment on `request` now describes the retry rule and says only the two flags are ignored, since the old wording would otherwise be false. Two imports are needed: `IOException` for the transient check and `MalformedURLException` to exclude it. The check is a small private static helper beside `download`, so the loop stays easy to read.

A test should cover the following with a local server or a stubbed connection. With `retries` 0, exactly one request is made, whatever the outcome. A 5xx followed by a 200 succeeds when `retries` is at least 1. A 4xx is never retried. After `retries` + 1 transient failures, the last exception reaches the caller unchanged, with the message "HTTP " + code + " " + url. A POST through `post` is sent exactly once, even when it times out.

@@ -7,9 +7,11 @@
 import android.widget.BaseAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -18,9 +20,26 @@
  */
 public final class HttpClient {
 
-	/** GETs the URL and returns the body; the count and both flags are the callers' own and change nothing here. */
+	/** Pause before a retry, in milliseconds, multiplied by the number of the retry. */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * GETs the URL and returns the body. A failed attempt is tried again up to retries more times,
+	 * after a pause that grows with each retry; a timeout, a broken connection or a 5xx reply counts
+	 * as failed, any other error is thrown at once. Both flags are the callers' own and change nothing here.
+	 */
 	public static String request(Context context, String url, int retries, boolean cache, boolean passport) throws Exception {
-		return new String(download(url, null), "UTF-8");
+		for (int attempt = 0;; attempt++) {
+			try {
+				return new String(download(url, null), "UTF-8");
+			} catch (Exception e) {
+				if (attempt >= retries || !isTransient(e)) {
+					throw e;
+				}
+				ApiClient.debug("HttpClient", "retry " + (attempt + 1) + " " + url);
+			}
+			Thread.sleep(RETRY_DELAY * (attempt + 1));
+		}
 	}
 
 	/** POSTs the form-encoded body to the URL and returns the reply's body. */
@@ -44,13 +63,22 @@
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.getOutputStream().write(body.getBytes("UTF-8"));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode() + " " + url);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, url);
 			}
 			return read(connection);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/** Whether another attempt may succeed: a network failure or a server-side error status. */
+	private static boolean isTransient(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
 	}
 
 	private static byte[] read(HttpURLConnection connection) throws Exception {
@@ -101,4 +129,15 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Thrown when the server answers with a status other than 200; the message names the status and the URL. */
+	public static final class HttpStatusException extends Exception {
+
+		public final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + " " + url);
+			this.code = code;
+		}
+	}
 }
